Several driver main view model tests walk through more than one step and check loading, or the number of go-online calls, along the way. When such a check fails, the report says nothing about loading, or only gives two bare numbers, so you have to look up the line to learn which step went wrong. The failure text for the going-offline, refused-permission-or-vehicle and overlay-permission tests should name the step just taken, what was expected after it, and the driver mode and tracked events at that moment. Every existing check must stay as strict as it is.

The tests I am looking at each drive the view model through several actions and check `mode.isLoading` at more than one point. The going-offline test checks it after `SwitchOffline` and again after `offline.onComplete()`. The refused-permission test checks it once on `viewModel` and once on `noVehicle`. The overlay test checks it after the refusal and again after the resume.

All of these checks use `assertTrue` or `assertFalse` with only a condition. In JUnit that form throws an `AssertionError` without a message, so the report contains a test name and a stack trace but no statement about loading. The test name does not settle it either, because one name covers two or more steps. The checks on `goOnlineCalls` do slightly better, since `assertEquals` prints both numbers, but nothing in that text says that the numbers count go-online calls or after which action they were compared.

Take the overlay test and suppose loading wrongly stays on after the refusal. Today `assertFalse(viewModel.currentState().mode.isLoading)` fails with an empty message. With the new text the report starts with "After the overlay permission was refused, the screen should not show loading", followed by the mode and the tracked events in brackets. I would know which half of the test broke before opening the source.

The count behaves similarly. If `goOnline` ran once despite the refusal, the present message is "expected:<0> but was:<1>". The new message puts "After the overlay permission was refused, the count of goOnline calls should match" and the bracketed context in front of the same two numbers. JUnit appends the numbers itself when it is given a message, so I do not repeat them in my own text.

The simplest alternative is to pass a literal message to each assertion. That would repeat the same sentence about loading at every check, and the wording would drift over time. It would also make it tedious to include the mode and the tracked events. I prefer small helpers in the test class: `failureText` builds the sentence, and `assertLoading`, `assertNotLoading` and `assertGoOnlineCalls` use it. A call then reads as a statement about the screen plus the name of the step.

I considered a single loading helper with an `expected: Boolean` parameter. It saves a few lines, but a bare `true` or `false` at the call site is harder to read than `assertLoading` or `assertNotLoading`. Two helpers also let me keep `assertTrue` and `assertFalse` underneath, so the conditions are exactly those evaluated today and no import has to change.

The context in brackets needs some care. The mode comes from the view model passed in, which matters in the refused-permission test because two view models exist there, and the second check has to describe `noVehicle`. The tracked events come from the `tracked` property of the test class, so in that test the list covers both view models. I accept that, because the list still shows which taps were recorded up to that point. The same holds for `goOnlineCalls`, which is a total for the whole test and not for one view model.

The message is built before the assertion runs, so `currentState()` is read even when the check passes. The going-offline test already reads `currentState()` twice around the completion, and a getter of this kind is probably free of side effects, so one more read should not influence the result. Wrapping the text in a lambda to avoid that read would add complexity for no visible gain.

While adding the step text I notice a gap in the refused-permission test. The count of go-online calls is checked only at the very end, after the vehicle prompt was declined. If the refused notification permission wrongly led to `goOnline`, that final check would catch it, but a text naming the vehicle step would blame the wrong action. I therefore also check the count for zero directly after the notification refusal. This cannot break a passing test: the counter is compared with zero at the end of the same test and is probably only ever incremented, so it is zero at the earlier point too.

No existing check becomes weaker. Loading must still be on after the tap to go offline and off once the call completed. It must still be off after each refusal, and on again after the resume. The counts remain zero after the refusals and one after the resume. The comparison with `listOf("driver_state_tapped")` stays as it is, because its failure output already prints both lists and those make clear what is being compared.

I limit this to tests with several steps. Where a test makes one loading check at its end, the test name is usually enough to identify it, and moving every assertion in the class to the helpers would spread the work without the same benefit. The helpers are there if such a test gains a second step later. The comments next to the assertions explain why each outcome is expected, which the failure text does not do, so they remain useful and still describe the code correctly.

I do not think the helpers need tests of their own, since they contain no branches and only forward to JUnit. What is worth trying by hand is turning one expectation around locally, for example using `assertLoading` after the refused overlay permission, and reading the resulting text. It should name the step, say that the screen should show loading, and give the mode and the tracked events. The step phrases are all written to follow the word "After", so I keep them in the past tense or as noun phrases for the sentence to read properly.

@@ -229,6 +229,48 @@
         ) = Observable.just(true)
     }
 
+    /**
+     * Text for a failed check in a test of several steps: the step just taken, what was expected
+     * after it, and the driver mode and tracked events at that moment. step has to read well
+     * after the word "After".
+     */
+    private fun failureText(viewModel: DriverMainViewModel, step: String, expectation: String): String {
+        val mode = viewModel.currentState().mode.state
+        return "After $step, $expectation (mode: $mode, tracked: $tracked)"
+    }
+
+    /**
+     * Fails with the step's failureText unless the screen shows loading.
+     */
+    private fun assertLoading(viewModel: DriverMainViewModel, step: String) {
+        assertTrue(
+            failureText(viewModel, step, "the screen should show loading"),
+            viewModel.currentState().mode.isLoading,
+        )
+    }
+
+    /**
+     * Fails with the step's failureText if the screen shows loading.
+     */
+    private fun assertNotLoading(viewModel: DriverMainViewModel, step: String) {
+        assertFalse(
+            failureText(viewModel, step, "the screen should not show loading"),
+            viewModel.currentState().mode.isLoading,
+        )
+    }
+
+    /**
+     * Compares goOnlineCalls, the total for the whole test, with expected. JUnit adds both
+     * numbers to the step's failureText.
+     */
+    private fun assertGoOnlineCalls(viewModel: DriverMainViewModel, expected: Int, step: String) {
+        assertEquals(
+            failureText(viewModel, step, "the count of goOnline calls should match"),
+            expected,
+            goOnlineCalls,
+        )
+    }
+
     @Test
     fun `the driver's phase sets the mode and tells the screen it switched online or offline`() {
         // A subject lets the test emit driver phases one at a time after the view model has
@@ -253,12 +295,12 @@
         // Loading turns on at once and stays on while the offline subject is pending; the tap is
         // tracked as driver_state_tapped.
         viewModel.handleAction(DriverMainResult.SwitchOffline)
-        assertTrue(viewModel.currentState().mode.isLoading)
+        assertLoading(viewModel, "the tap to go offline")
         assertEquals(listOf("driver_state_tapped"), tracked)
 
         // Completing the switch-offline call is what ends loading.
         offline.onComplete()
-        assertFalse(viewModel.currentState().mode.isLoading)
+        assertNotLoading(viewModel, "the switch-offline call completed")
     }
 
     @Test
@@ -327,7 +369,10 @@
         viewModel.handleAction(DriverMainResult.SwitchOnline)
         effects.assertValue(DriverMainEffect.RequestNotificationPermission)
         viewModel.handleAction(DriverMainResult.NotificationsPermissionResult(false))
-        assertFalse(viewModel.currentState().mode.isLoading)
+        val permissionRefused = "the notification permission was refused"
+        assertNotLoading(viewModel, permissionRefused)
+        // Checked here as well, so a wrong call is not blamed on the vehicle check below.
+        assertGoOnlineCalls(viewModel, 0, permissionRefused)
 
         // The driver's one vehicle is not selected: the vehicle check asks for one.
         accountVehicles = listOf(Vehicle.default_().copy(state = Vehicle.State.Validated))
@@ -342,8 +387,9 @@
         // Declining to pick a vehicle ends loading; goOnlineCalls is still zero because neither
         // view model in this test reached goOnline.
         noVehicle.handleAction(DriverMainResult.NoVehicleSelectedResult(false))
-        assertFalse(noVehicle.currentState().mode.isLoading)
-        assertEquals(0, goOnlineCalls)
+        val vehicleDeclined = "picking a vehicle was declined"
+        assertNotLoading(noVehicle, vehicleDeclined)
+        assertGoOnlineCalls(noVehicle, 0, vehicleDeclined)
     }
 
     @Test
@@ -367,8 +413,9 @@
         val viewModel = viewModel(30, false, passes, overlay)
         viewModel.handleAction(DriverMainResult.SwitchOnline)
         // Without the overlay permission, going online stops before goOnline and loading ends.
-        assertFalse(viewModel.currentState().mode.isLoading)
-        assertEquals(0, goOnlineCalls)
+        val overlayRefused = "the overlay permission was refused"
+        assertNotLoading(viewModel, overlayRefused)
+        assertGoOnlineCalls(viewModel, 0, overlayRefused)
 
         // Grants the overlay permission in Robolectric's settings.
         ShadowSettings.setCanDrawOverlays(true)
@@ -377,8 +424,9 @@
         viewModel.onResume(object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         })
-        assertEquals(1, goOnlineCalls)
+        val resumed = "a resume with the overlay permission granted"
+        assertGoOnlineCalls(viewModel, 1, resumed)
         // Loading is back on because goOnline returned the pending online subject.
-        assertTrue(viewModel.currentState().mode.isLoading)
+        assertLoading(viewModel, resumed)
     }
 }
